The file chooser reads file masks and filter names too narrowly. A mask that mixes separators, such as "*.str *.dtm|*.txt", yields a filter for the extension "str *.dtm". A mask separated by ';' or ',' yields one garbled filter. A token written ".str" gives a filter described ".STR (*..str)". Selecting a filter by "*.dtm" or ".dtm" finds nothing, and a null name throws.

Masks come from form definitions, so these common spellings should all give the same clean per-extension filters. Entries that name no extension should be ignored, and an unusable filter name should simply leave the current filter in place.

Today `setFileMask` picks a single separator set for the whole mask. If the mask contains any '|', the '|' becomes the only separator. Otherwise the separators are space and tab. The existing comment even documents the consequence: "*.str *.dtm|*.txt" gives "str *.dtm" and "txt". Each token is then trimmed and has a leading "*." removed. It is kept unless it is empty, equal to "*", or already seen. Nothing else is checked, so anything that survives tokenising becomes an extension and gets its own filter.

This breaks in several ordinary cases. A mask written with semicolons, such as "*.str;*.dtm", has no '|', so it is split on whitespace only. The one token "*.str;*.dtm" loses its "*." and becomes the extension "str;*.dtm", with the description "STR;*.DTM (*.str;*.dtm)". A mask written ".str|.dtm" has no "*." to strip. It yields the extensions ".str" and ".dtm", described ".STR (*..str)", which no real file matches. A token like "*str" or "data*.str" is passed through with its wildcard still inside, which an extension filter cannot express. The mixed case above gives a filter for an extension containing a space. In each case the user sees nonsense entries in the "files of type" box, and the combined filter silently fails to accept the intended files.

`setFileFilterByDescription` has a matching weakness. For each filter it compares the key with the description exactly. Failing that, it checks whether the key starts with `description.toUpperCase() + " ("`. So "dtm" selects "DTM (*.dtm)", but "*.dtm" looks for "*.DTM (" and ".dtm" looks for ".DTM (", and neither matches. With a null description, `key.equals(null)` is false and the following `description.toUpperCase()` throws a NullPointerException. A filter whose description is null would also throw at `key.equals`.

I want one rule for what a mask token or an extension name means, and I want both methods to use it. So I will add a private static helper that turns a token into an extension or returns null. It trims the token and strips a leading "*." or a single leading ".". It then rejects what is left if it is empty, still starts or ends with a dot, or contains '*', '?', a path separator, whitespace or a mask separator. "*.str", ".str" and "str" all give "str". "*", "*.*", "*str" and "data*.str" give null and add no filter. An inner dot stays allowed, so "*.tar.gz" still gives "tar.gz" as it does today.

For tokenising, I considered keeping the '|'-or-whitespace choice and only adding ';' to the whitespace branch. That leaves the mixed case broken for no reason. None of the separator characters can be part of a usable extension, so I will split on all of them at once: space, tab, line breaks, '|', ';' and ','. They go into one constant so the helper can reject the same characters. The mask string itself is still stored unchanged, so `getFileMask` returns what it returns today. Callers that test it with `isEmpty()` or `contains("sdm")` are unaffected.

Worked examples under the new rule: "*.str *.dtm|*.txt" gives the extensions str, dtm and txt, where it gave "str *.dtm" and "txt". ".str|.dtm" gives str and dtm, described "STR (*.str)" and "DTM (*.dtm)", where it gave ".str" and ".dtm". "*.str *.dtm" still gives str and dtm in that order. The combined filter is still added first and selected, so the usual form-driven masks behave exactly as before.

In `setFileFilterByDescription`, a null or blank description now returns at once and leaves the current filter. This matches what happens today when nothing matches. The exact-match test stays first and is unchanged, so the caller passing "ALL_LANNOVAN_READABLE_FILES_FILTER_TEXT" still selects the combined filter. The prefix test now uses the helper's result instead of the raw description. "*.dtm", ".dtm" and " dtm " all look for "DTM (", and "dtm" keeps working as before. When the helper returns null, as for "STR (*.str)" or "*", only the exact match applies. Previously those strings could only ever match exactly anyway. A filter with a null key is skipped instead of throwing.

The existing comments need mending. The class Javadoc should say that ';' separates too and that separators may be mixed. The comment in `setFileMask` that documents the mixed-separator quirk becomes false and should describe the new splitting instead. The comment on which tokens add nothing should cover tokens that name no plain extension. The comment in `setFileFilterByDescription` should name the accepted spellings and the null or blank case. The comment about a null mask or one with no usable extension leaving Swing's defaults stays true, since a mask of only rejected tokens still returns before any filter is added.

Edge cases worth noting: a token of only dots, such as "...", is handled by the leading-dot and trailing-dot checks. "..str" loses one dot and still starts with one, so it is rejected. A description containing a separator, such as "str;dtm", is rejected for the prefix test because it cannot name a single filter. Duplicates are still compared case-sensitively, as today. "*.STR *.str" therefore still gives two filters, because I do not know how the extension filter treats case and do not want to change descriptions users already see.

A test should pin down several things. "*.str *.dtm|*.txt" and "*.str;*.dtm,*.txt" should each yield the combined filter plus three per-extension filters in first-seen order. ".str" should be described "STR (*.str)". "*", "*.*" and "data*.str" should leave only the default filters. `setFileFilterByDescription` should select "DTM (*.dtm)" for "*.dtm" and ".dtm", and should leave the current filter unchanged, without throwing, for null and for an unknown name.

@@ -25,9 +25,10 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * The file chooser of Guido's file browsers. A file mask ("*.str *.dtm" or "*.str|*.dtm") gives
- * one filter per extension, described "EXT (*.ext)", and one for all of them, described by the
- * message key ALL_LANNOVAN_READABLE_FILES_FILTER_TEXT.
+ * The file chooser of Guido's file browsers. A file mask ("*.str *.dtm", "*.str|*.dtm" or
+ * "*.str;*.dtm", separators may be mixed) gives one filter per extension, described
+ * "EXT (*.ext)", and one for all of them, described by the message key
+ * ALL_LANNOVAN_READABLE_FILES_FILTER_TEXT.
  */
 public class GuidoFileChooser extends JFileChooser {
     /**
@@ -35,6 +36,8 @@
      * this same string.
      */
     public static final String ALL_FILES_FILTER = "ALL_LANNOVAN_READABLE_FILES_FILTER_TEXT";
+    /** Characters that separate the extensions of a file mask, in any mix */
+    private static final String MASK_SEPARATORS = " \t\r\n|;,";
     private String fileMask;
     private String browserType = "file";
     private boolean usingPluginAlias;
@@ -57,18 +60,16 @@
         resetChoosableFileFilters();
         if (mask == null)
             return;
-        // The separator is chosen from the whole mask. Any '|' makes it the only separator, so
-        // "*.str|*.dtm" and "*.str *.dtm" both give str and dtm. But "*.str *.dtm|*.txt" gives
-        // "str *.dtm" and "txt".
-        StringTokenizer t = new StringTokenizer(mask, mask.indexOf('|') >= 0 ? "|" : " \t");
+        // Spaces, tabs, line breaks, '|', ';' and ',' all separate extensions, alone or mixed, so
+        // "*.str|*.dtm", "*.str;*.dtm" and "*.str *.dtm" give str and dtm, and
+        // "*.str *.dtm|*.txt" gives str, dtm and txt.
+        StringTokenizer t = new StringTokenizer(mask, MASK_SEPARATORS);
         List<String> extensions = new ArrayList<String>();
         while (t.hasMoreTokens()) {
-            String ext = t.nextToken().trim();
-            if (ext.startsWith("*."))
-                ext = ext.substring(2);
-            // "*" and "*.*" add nothing, and a repeated extension is kept once in first-seen
-            // order.
-            if (ext.length() > 0 && !ext.equals("*") && !extensions.contains(ext))
+            String ext = toExtension(t.nextToken());
+            // "*", "*.*" and tokens naming no plain extension add nothing, and a repeated
+            // extension is kept once in first-seen order.
+            if (ext != null && !extensions.contains(ext))
                 extensions.add(ext);
         }
         if (extensions.isEmpty())
@@ -84,12 +85,18 @@
 
     /** Selects the filter with this description, or the one for this extension */
     public void setFileFilterByDescription(String description) {
+        // A null or blank description names no filter, so the current filter stays.
+        if (description == null || description.trim().length() == 0)
+            return;
+        String ext = toExtension(description);
         for (FileFilter f : getChoosableFileFilters()) {
             // Extension filters are compared by their message key and others by description. A
-            // match is the exact string, or, for an extension such as "str", a key starting "STR
-            // (". With no match the current filter stays.
+            // match is the exact string, or, for an extension spelled "str", ".str" or "*.str", a
+            // key starting "STR (". With no match the current filter stays.
             String key = f instanceof ExtensionFileFilter ? ((ExtensionFileFilter) f).getDescriptionMLTKey() : f.getDescription();
-            if (key.equals(description) || key.startsWith(description.toUpperCase() + " (")) {
+            if (key == null)
+                continue;
+            if (key.equals(description) || (ext != null && key.startsWith(ext.toUpperCase() + " ("))) {
                 setFileFilter(f);
                 return;
             }
@@ -137,6 +144,27 @@
 
     public JTextField getFileNameField() {
         return (JTextField) find(this, JTextField.class, null);
+    }
+
+    /**
+     * The extension a mask token names, or null when it names none. "*.str", ".str" and "str" all
+     * give "str". An empty token, "*", "*.*", and a token still holding a wildcard, a path
+     * separator, whitespace, a mask separator or a leading or trailing dot give null.
+     */
+    private static String toExtension(String token) {
+        String ext = token.trim();
+        if (ext.startsWith("*."))
+            ext = ext.substring(2);
+        else if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length() == 0 || ext.startsWith(".") || ext.endsWith("."))
+            return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c == '*' || c == '?' || c == '/' || c == '\\' || Character.isWhitespace(c) || MASK_SEPARATORS.indexOf(c) >= 0)
+                return null;
+        }
+        return ext;
     }
 
     /**
